The district tap handler in DistrictSelectListener is hard to read. Nearly every line spells out the same long path to the owning activity, the district name comes from one deeply nested expression, and the row flags are set through two near-identical branches. Make the handler easy to follow and safe to modify, with stored values, area text, row selection and picker hiding exactly as they are today.

onQuClick does a simple job in a noisy way. It stores the tapped index, looks up the district name, fills the area text, flags one row, refreshes the adapter and hides the picker. The path cityListener.provinceListener.opener.owner is written out fourteen times along the way, five of them in the single statement that sets the district name. That statement also nests three list lookups and three casts, so it takes real effort to see which index belongs to which level. The loop then has an if and an else that differ only in the boolean they assign.

I hold the owner in one local at the top of the method, typed NoAdPayNewActivity. Every accessor here is a static on that class and takes the owner as its first argument, so that is almost certainly the field's type, and the compiler settles it at once. The area text and picker layout hang off the opener, not the owner, and each is used only once, so I leave those two paths spelled out and do not add a second local for them. The name lookup moves to a small private static method that takes the owner and names the province and the city as it descends. The casts stay, because the present code needs or at least uses them and I have no reason to touch the list types.

Order is the one thing that could go wrong. The name lookup reads the district index back from the owner, so the index has to be stored first. I keep that sequence and say so in the comments, since the old remark about the line above would no longer sit beside the lookup itself. I could pass selectedDistrict straight into the lookup and the loop, but that would replace a read of the stored value with an assumption about the setter. Reading it back keeps the behaviour without that assumption.

Take a tap on district 2 with province index 0, city index 1 and five district rows. Today the name comes from provinces[0].area[1].area[2], and the branches leave the rows false, false, true, false, false. With the single assignment, index == getDistrictIndex(owner) gives the same five values, and the lookup walks the same three levels. With an empty row list the loop body never runs in either form. An index outside the area list still fails in the lookup, after the index is stored and before the text is touched.

CitySelectListener builds this listener with itself as the argument and hands it to the district adapter, so the constructor and onQuClick keep their signatures. A test should pin down the stored index and name, the joined province, city and district text, exactly one selected row after moving from one district to another, one adapter refresh, and the layout being GONE at the end.

@@ -22,24 +22,28 @@
 
     @Override
     public void onQuClick(int selectedDistrict) {
-        NoAdPayNewActivity.setDistrictIndex(cityListener.provinceListener.opener.owner, selectedDistrict);
-        // The district name is the raw String at
-        // provinces[provinceIndex].area[cityIndex].area[districtIndex]. It is read after the index
-        // is stored on the line above.
-        NoAdPayNewActivity.setDistrictName(cityListener.provinceListener.opener.owner, (String) ((ApiGetChinaArea.DataBean.AreaBean) ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(cityListener.provinceListener.opener.owner).get(NoAdPayNewActivity.getProvinceIndex(cityListener.provinceListener.opener.owner))).getArea().get(NoAdPayNewActivity.getCityIndex(cityListener.provinceListener.opener.owner))).getArea().get(NoAdPayNewActivity.getDistrictIndex(cityListener.provinceListener.opener.owner)));
-        cityListener.provinceListener.opener.areaText.setText(NoAdPayNewActivity.getProvinceName(cityListener.provinceListener.opener.owner) + NoAdPayNewActivity.getCityName(cityListener.provinceListener.opener.owner) + NoAdPayNewActivity.getDistrictName(cityListener.provinceListener.opener.owner));
+        NoAdPayNewActivity owner = cityListener.provinceListener.opener.owner;
+        NoAdPayNewActivity.setDistrictIndex(owner, selectedDistrict);
+        // The name lookup reads back the index that is stored on the line above.
+        NoAdPayNewActivity.setDistrictName(owner, selectedDistrictName(owner));
+        cityListener.provinceListener.opener.areaText.setText(NoAdPayNewActivity.getProvinceName(owner) + NoAdPayNewActivity.getCityName(owner) + NoAdPayNewActivity.getDistrictName(owner));
         // Only the row at the new district index stays selected, and every other district row is
         // cleared.
-        for (int index = 0; index < NoAdPayNewActivity.getDistrictItems(cityListener.provinceListener.opener.owner).size(); index++) {
-            if (index == NoAdPayNewActivity.getDistrictIndex(cityListener.provinceListener.opener.owner)) {
-                ((ApiFarmPlaceArea) NoAdPayNewActivity.getDistrictItems(cityListener.provinceListener.opener.owner).get(index)).isSelect = true;
-            } else {
-                ((ApiFarmPlaceArea) NoAdPayNewActivity.getDistrictItems(cityListener.provinceListener.opener.owner).get(index)).isSelect = false;
-            }
+        for (int index = 0; index < NoAdPayNewActivity.getDistrictItems(owner).size(); index++) {
+            ((ApiFarmPlaceArea) NoAdPayNewActivity.getDistrictItems(owner).get(index)).isSelect = index == NoAdPayNewActivity.getDistrictIndex(owner);
         }
-        NoAdPayNewActivity.getDistrictAdapter(cityListener.provinceListener.opener.owner).notifyDataSetChanged();
+        NoAdPayNewActivity.getDistrictAdapter(owner).notifyDataSetChanged();
         // Hiding the picker ends the selection. The area text keeps the joined names, which
         // PayClickListener later puts in front of the typed address.
         cityListener.provinceListener.opener.pickerLayout.setVisibility(View.GONE);
     }
+
+    // The district name is the raw String at
+    // provinces[provinceIndex].area[cityIndex].area[districtIndex]. All three indices must already
+    // be stored on the owner.
+    private static String selectedDistrictName(NoAdPayNewActivity owner) {
+        ApiGetChinaArea.DataBean province = (ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(owner).get(NoAdPayNewActivity.getProvinceIndex(owner));
+        ApiGetChinaArea.DataBean.AreaBean city = (ApiGetChinaArea.DataBean.AreaBean) province.getArea().get(NoAdPayNewActivity.getCityIndex(owner));
+        return (String) city.getArea().get(NoAdPayNewActivity.getDistrictIndex(owner));
+    }
 }
